The uploader always caps the longer side of a photo at 1024 pixels and always encodes it as JPEG at quality 75. Both values are fixed, so a screen that knows it is on a slow or metered connection cannot send smaller or lighter images, and one that wants better pictures cannot ask for them. Callers should be able to choose the largest side and the JPEG quality for a single upload before it starts. Out-of-range values should be rejected straight away. Callers that change nothing must keep exactly today's result: 1024 pixels and quality 75.

Today compressAndUpload decodes the photo with inSampleSize 2 and applies the EXIF rotation. It then checks `width > 1024 || height > 1024`. If either side is over that limit, it scales by the longer side, through scaleBitmapToWidth when width is greater than height and through scaleBitmapToHeight otherwise. toJpegBytes then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`. The literal 1024 appears four times and 75 once, and nothing on the task can change either of them. That is the whole gap: the sizing policy is the core of what this class does, yet it is baked in.

I will add two instance fields, maxImageSide and jpegQuality, initialised to 1024 and 75. The four occurrences of 1024 in the scale block and the 75 in toJpegBytes will read those fields instead. Two public setters will let a caller change the values. I prefer setters to a new constructor parameter. The task is already built in three places with the four-argument constructor, and those calls must keep compiling and keep producing the same output. With setters, a caller that cares opts in with one line, and every other caller stays as it is.

I also considered passing the values through the params map. I reject that because postMultipart writes every params entry as a text part of the multipart body. New keys there would show up in the request the server receives, and the form fields should not change.

Validation belongs in the setters, so a bad value fails where it is set and not later inside run. A side of zero or less would give a scale factor of zero or below, and Bitmap.createBitmap would throw. That exception would land in the catch of compressAndUpload and turn into a silent 60002. Quality outside 0 to 100 is rejected by Bitmap.compress itself. Throwing IllegalArgumentException from the setter makes the mistake visible to the programmer and not to the user.

One limit should be written down, not hidden. The decode still uses inSampleSize 2, so the cap only ever works on the half-size image. A maxImageSide larger than the decoded longer side just leaves the image as decoded. The javadoc on the setter says so. Making the sample size adapt to the limit would change the default output for mid-sized photos, so that stays out of this change. I also need to fix the file header comment, which states 1024 and 75 as fixed facts, and the comment above the scale block.

The new fields are plain, not volatile. The setters are meant to be called before the Runnable is handed to a thread, and the doc says so. Starting a thread after the calls gives the needed visibility. The callers probably construct the task and submit it right away, so they are unaffected.

Here are worked cases. A 4000 x 3000 photo with no setter calls decodes to 2000 x 1500. That is over 1024, and wider than tall, so the factor is 1024 / 2000 = 0.512, giving 1024 x 768 at quality 75, exactly as now. After setMaxImageSide(640) the same photo scales by 640 / 2000 = 0.32 to 640 x 480. A portrait 1500 x 2000 after rotation takes the height branch and comes out 480 x 640. After setMaxImageSide(2048) the 2000 x 1500 image has no side over 2048 and goes out at 2000 x 1500. setJpegQuality(60) only changes the compress argument. A square image, where width equals height, still takes the height branch, and the result is the same.

Tests should cover the following. Default construction still yields a longer side of 1024 and quality 75. A smaller maxImageSide caps landscape and portrait images on the correct axis. A limit above the decoded size leaves the dimensions alone. setMaxImageSide(0), setJpegQuality(-1) and setJpegQuality(101) throw, while setJpegQuality(0) and setJpegQuality(100) are accepted. The handler codes 60000, 60001 and 60002, the multipart layout and the photo info request are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo from a file path in a worker Runnable and reports to a caller's Handler. run
  * first calls compressAndUpload, which reads the EXIF rotation, decodes the image at half size,
- * rotates it, caps the longer side at 1024 pixels, encodes JPEG at quality 75 and posts it with
+ * rotates it, caps the longer side at maxImageSide pixels (1024 unless set), encodes JPEG at
+ * jpegQuality (75 unless set) and posts it with
  * the params map as a multipart form. Only if that succeeds does updatePhotoInfo register the
  * photo with the service. Both steps use the same random photoGuid, which also names the uploaded
  * file. The handler receives 60000 with a text message for visible errors, then 60001 on success
@@ -44,6 +45,15 @@
 	private String infoUrl = null;
 	private UUID photoGuid = null;
 	private String photoFileName = null;
+	/**
+	 * Longest side, in pixels, of the uploaded image after rotation. Images whose sides are both
+	 * within this limit after the half-size decode are sent as decoded.
+	 */
+	private int maxImageSide = 1024;
+	/**
+	 * JPEG quality from 0 to 100 used when encoding the uploaded image.
+	 */
+	private int jpegQuality = 75;
 	/**
 	 * Sent as text fields in the multipart body, and read by updatePhotoInfo for ownerguid,
 	 * pointguid, pointtype and idx.
@@ -67,6 +77,29 @@
 		this.photoGuid = UUID.randomUUID();
 		this.photoFileName = this.photoGuid.toString() + ".jpg";
 		params = qParams;
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, allowed for the uploaded image; the default is 1024. Call
+	 * before the task is started. Because the photo is always decoded at half size first, a limit
+	 * above the decoded longer side leaves the image at the decoded size.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		if(maxImageSide <= 0) {
+			throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+		}
+		this.maxImageSide = maxImageSide;
+	}
+	
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for the uploaded image; the default is 75. Call
+	 * before the task is started.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if(jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 	
 	/**
@@ -208,14 +241,14 @@
 			
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Caps the longer side at 1024: in the example, 2000 x 1500 is wider than tall, so it
-			// is scaled by 1024 / 2000 = 0.512 to 1024 x 768; images within 1024 on both sides
-			// stay as decoded.
-			if(width > 1024 || height > 1024) {
+			// Caps the longer side at maxImageSide: with the default 1024, 2000 x 1500 is wider
+			// than tall, so it is scaled by 1024 / 2000 = 0.512 to 1024 x 768; images within the
+			// limit on both sides stay as decoded.
+			if(width > this.maxImageSide || height > this.maxImageSide) {
 				if(width > height) {
-					bitmap = scaleBitmapToWidth(bitmap, 1024);
+					bitmap = scaleBitmapToWidth(bitmap, this.maxImageSide);
 				} else {
-					bitmap = scaleBitmapToHeight(bitmap, 1024);
+					bitmap = scaleBitmapToHeight(bitmap, this.maxImageSide);
 				}
 			}
 			
@@ -236,7 +269,7 @@
 		byte[] bytes = null;
 		if(bitmap != null) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
 			bytes = outputStream.toByteArray();
 		}
 		return bytes;
